The order list grows page by page as the user pulls up, but there is no quick way back from deep in it: the user has to fling all the way up to reach the newest orders and the banner. The screen already holds a back-to-top view, yet tapping it does nothing.

Make that view work. It should stay hidden near the top, appear once about ten rows have scrolled off, and return the list to its very first row when tapped, without a long animation through every loaded page. It should hide again once the top is near.

The fragment declares back_top next to the refresh layout and the recycler view, so ButterKnife.bind has a place to put it, but the view set-up in onCreateView only gives the recycler view a layout manager and an adapter. Nothing there attaches a click listener to back_top or decides when it should be seen. The view is part of the screen without being part of its behaviour.

That matters because of how this list grows. Each pull-up appends another page, so someone looking for an old order can end up dozens of rows down. The only ways back are flinging by hand or triggering a reload. A working back_top is the natural answer, and the field is already there to carry it, so I need neither a new view nor a new binding.

The first decision is what "far from the top" means. I could accumulate the dy values from the scroll callbacks, but that sum drifts as soon as rows are replaced by a reload, because nobody scrolled those pixels back. Asking the layout manager for its first visible position is always true to what is on screen. That needs a reference to the LinearLayoutManager, which onCreateView currently creates inline and passes straight to the recycler view, so I keep it in a field. A fixed threshold of 10 rows is easy to read and to change. Positions start at 0 and the banner row, when there is one, counts as a row.

The second decision is where to re-evaluate the visibility. I considered setting it in every callback that changes the rows, but right after notifyDataSetChanged the layout manager still describes the old layout, so the answer would be stale. RecyclerView calls onScrolled not only for real scrolling but also, with zero distances, when a layout pass changes the range of visible rows. One listener therefore covers dragging, flinging, a reload that replaces the rows, and a list that becomes empty. For an empty list findFirstVisibleItemPosition returns -1, which is below the threshold, so the button hides by the same rule.

Because that callback can arrive in the middle of a layout pass, I switch between VISIBLE and INVISIBLE rather than VISIBLE and GONE. Moving to or from GONE requests a new layout, which is awkward while one is running; INVISIBLE only needs a redraw, and an invisible view receives no taps. The price is that the view keeps its space. That is harmless if it floats over the list, as a view with this name probably does, but the layout file should be checked for it.

For the tap itself, a plain smoothScrollToPosition(0) is the obvious choice, yet from deep in a long list it animates past every loaded row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond the threshold, the list jumps to row 10 and then scrolls smoothly over the remaining short stretch. scrollToPosition also stops a fling in progress, so a tap during a fling does not fight with it.

Take a list of 50 rows with row 34 first on screen. Today a tap on back_top has no listener to reach, and the list stays at 34. With the change, 34 is at least 10, so the button is visible; the tap jumps to row 10, scrolls on to row 0, and the button disappears as soon as row 9 comes into view. With row 9 first on screen the button is hidden, because 9 is below 10. With exactly row 10 first, it is visible and the tap skips the jump, since 10 is not greater than 10.

Reloads need a little thought. If fresh rows arrive between the tap and the next layout and there are fewer than eleven of them, row 10 no longer exists; LinearLayoutManager ignores a pending position outside the item count, and the smooth scroll still heads for row 0. A second tap during the animation simply starts the scroll towards 0 again.

The pager adapter builds one fragment per order type through newInstance, and that signature is untouched. Each tab has its own layout manager and listener, so one tab's button says nothing about another's. Both are set up in onCreateView against the views just inflated, so a recreated view starts with the button hidden and needs no extra teardown.

A test should pin the boundary at rows 9 and 10, check that the button starts hidden, and check that a tap from deep in the list ends at row 0 with the button hidden. I would also cover a reload that empties the list while the button is showing, since that case rests on the layout-driven callback rather than on a user's scroll.

@@ -5,7 +5,8 @@
  * loadingMore records which kind is in flight, so each callback knows whether to replace rows or
  * append to them. A first page also requests the tab's banner, which showBannerView keeps as row
  * 0. The presenter attachment and event-bus registration made in onCreateView are undone in
- * onDestroyView.
+ * onDestroyView. The back_top button shows only while the first visible row is at index
+ * BACK_TOP_MIN_ROW or later; a tap on it brings the list back to row 0.
  */
 package com.brimevex.mall.frgt;
 
@@ -52,6 +53,11 @@
 public class OrderlistFragment extends ReportFragment implements IOrderListView, OrderListMultiAdapter.UpdateDataListener {
 
     private static final String ARG_TYPE = "order_type";
+    /**
+     * The back-to-top button shows once this row, counted from 0 with the banner included, is the
+     * first one on screen. A tap from further down jumps here before it scrolls smoothly.
+     */
+    private static final int BACK_TOP_MIN_ROW = 10;
 
     /**
      * These view fields are package-private so that ButterKnife.bind can assign them in
@@ -60,6 +66,9 @@
     j refreshLayout;
     RecyclerView order_list_recycler_view;
     View back_top;
+
+    /** Kept to ask which row is the first one on screen. */
+    private LinearLayoutManager layoutManager;
 
     private int type;
     private ReportPage reporter;
@@ -98,7 +107,9 @@
         // With no arguments the type is 0, the all-orders tab.
         type = getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
         emptyView = root.findViewById(R.id.order_empty);
-        order_list_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        order_list_recycler_view.setLayoutManager(layoutManager);
+        setUpBackTop();
         adapter = new OrderListMultiAdapter(rows);
         adapter.setIPVPage(reporter);
         adapter.setUpdateDataListener(this);
@@ -144,6 +155,40 @@
         }
         loadingMore = true;
         presenter.loadOrder(AppIdResolver.buildHeaders(reporter), nextOffset, String.valueOf(type), false);
+    }
+
+    /** Starts with the button hidden and lets the scrolling of the list show and hide it. */
+    private void setUpBackTop() {
+        back_top.setVisibility(View.INVISIBLE);
+        back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        order_list_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // reload that shortens or empties the list hides the button too.
+                updateBackTop();
+            }
+        });
+    }
+
+    private void updateBackTop() {
+        // INVISIBLE rather than GONE: this can run during a layout, and GONE would request another.
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_ROW;
+        back_top.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // From deep in the list, jump close to the top first, so that the smooth part stays short
+        // however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_MIN_ROW) {
+            order_list_recycler_view.scrollToPosition(BACK_TOP_MIN_ROW);
+        }
+        order_list_recycler_view.smoothScrollToPosition(0);
     }
 
     /** A web page changed an order (paid, deleted): the list loads again. */
